The hotline button on the customer-service screen is dead until the contact data has loaded, so it does nothing when the request is slow or fails, which is when people most want to phone. It also demands the call permission just to open the dialer, and a refusal blocks the user entirely. On a device without a dialer the tap is not handled at all.

The hotline should work as soon as the screen opens, with no permission prompt, using the default number until a loaded one is known. A loaded number should survive screen recreation. Long-pressing the button, or tapping it where dialing is impossible, should show the number and offer to copy it.

The call button gets its behaviour from hotTelephone, and the only place that calls it is the end of getCsContantView, after the tabs are set up. That method runs when the contact data arrives. Until then a tap on iv_hot_tel has no handler from this screen, and if the data never arrives the button stays inert for the whole visit. Nothing tells the user why.

The ordering exists for one reason: the handler reads csContactEntity.costumServiceMoblie without a null check, and the field's comment says exactly that. Yet the same expression already carries a built-in number, 4007070111, for the case where the server sends null or an empty string. So a usable number is present from the start, and the code merely refuses to use it until the entity exists. Treating a missing entity like a missing number removes the dependency.

The second obstacle is the permission. Each tap requests CALL_PHONE, and only a granted result leads to startActivity; otherwise onPermissionFail is called with the hotline text. But the intent uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. Android asks for CALL_PHONE for ACTION_CALL, not for this action. The prompt therefore buys nothing, and a refusal takes away something the platform would have allowed.

I considered keeping the request and dialing regardless of the answer, but that would still interrupt the user with a question whose answer is ignored. Switching to ACTION_CALL would justify the prompt, yet it would place calls immediately, which is a different and more intrusive behaviour. Dropping the request and keeping ACTION_DIAL is the smallest honest choice. The RxPermissions, Permission and Consumer imports go with it, since the handler is what needs them.

For arming the button, bindEvent is the natural home. It already attaches the toolbar's navigation listener, so the bound views must exist by then, and ivHotTel is bound by the same mechanism. Calling hotTelephone there also means the handler is attached once per binding, not once per delivery of data. I would rather not arm it in init, because the binding may not have happened at that point. The $clicks call keeps its view id and probably just looks the view up in the layout, which bindEvent already relies on.

The number has to be resolved at tap time, not when the button is armed, because the entity can turn up in between. A small method does this: with an entity it takes costumServiceMoblie, without one it takes whatever was restored from saved state, and an empty or null result becomes the default. The handler asks for it on every tap, so no listener needs replacing when the data lands.

Two inputs show the difference. If the user taps before the data arrives, the present code has no handler and nothing happens; with the new code csContactEntity is null, the restored value is null on a first launch, and the dialer opens on tel:4007070111. If the entity has arrived with costumServiceMoblie set to 400-000-0000, the present code first asks for CALL_PHONE and opens tel:400-000-0000 only if it is granted; the new code opens the same address straight away. An entity with an empty number gives the default in both versions.

Recreation deserves attention. When the activity is rebuilt, the entity field starts out null and init requests the data again. With only the default as a fallback, a user who had the server's number a moment ago would briefly get a different one, or keep it if the second request fails. So I save the current number in onSaveInstanceState and read it back in init when there is a bundle. A fresh entity still wins over the restored value, because the restored one is consulted only while the entity is null.

I save just the number, not the entity. Whether CsContactEntity can go into a bundle would have to be checked, and the tabs are rebuilt from the new response anyway. One plain string under its own key is enough for the hotline. If nothing has loaded before the save, the default is what gets stored, and reading it back leads to the same result as having no stored value.

Next is the device that cannot dial, such as a tablet without a phone app. There startActivity throws ActivityNotFoundException, and the present handler does nothing about it. Asking the package manager beforehand is an alternative, but newer Android versions restrict which apps such a query reveals, so it could report no dialer where one exists. Catching the exception is simpler and reflects what actually happened. The user then sees a dialog whose title says the device cannot make calls, with the number as its message.

The same dialog serves a long press on the button, under the title 客服热线, because reading the number or copying it to another device is useful even where dialing works. The long-press listener returns true so that releasing the finger does not also open the dialer. The dialog offers copying and closing, with no dial button: after a failed dial, such a button would only lead back to the same dialog. Copying puts the plain number on the clipboard and confirms with a short toast.

The dialog captures its number when it opens. If the data arrives while it is showing, the text stays as it was and the copy button copies exactly that text, so what is shown and what is copied never disagree. The dialog is also tied to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak the window. Showing a new one dismisses any earlier one first, which keeps that single reference sufficient. I use the platform AlertDialog because it makes no demand on the activity's theme.

The comments need care as well. The header says the call button is armed only after the pager and tabs are wired, and the field comment promises that no null check is needed. Both become false, so both have to describe the new order. The server fields keep their odd spellings, the default number keeps its value, and startUp needs no change: the existing test opens the screen through it and can go on doing so. If that test grants CALL_PHONE or expects the permission message, that expectation has to be revisited.

Tests should pin down the tap before any data: one ACTION_DIAL intent for tel:4007070111 and no permission request. Further cases are a loaded number being dialed, an empty one falling back to the default, and a loaded number surviving recreation while the new response is still pending. A case where starting the dialer throws ActivityNotFoundException should find the dialog with the number, and its copy button should leave that number on the clipboard. A long press should show the dialog without starting any activity.

@@ -2,13 +2,19 @@
  * Customer-service screen with two web-content tabs and a hotline call button. init sets the
  * layout, asks for storage permission if write access is missing, and then has the presenter fetch
  * the contact data. When the data arrives, getCsContantView builds one fragment per URL, wires the
- * pager and the tabs, and only then arms the call button. The loaded entity is kept in a field
- * that the dial handler reads later, and activity results are passed on to the tab fragments.
+ * pager and the tabs. The hotline does not wait for that: bindEvent arms the call button, and each
+ * tap dials the loaded number, the one saved before a recreation, or a built-in default. A long
+ * press shows the number for copying. Activity results are passed on to the tab fragments.
  */
 package com.GarsaFen.vc.ui.mine.cs;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +28,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +38,6 @@
 import com.GarsaFen.vc.ui.mainfragment.main2.adapter.MyPagerAdapter;
 import com.lorriria.lib.util.ActivityLauncher;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.tbruyelle.rxpermissions2.Permission;
-import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -67,9 +70,29 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Set before the call button is armed, so the dial handler can read it without a null check.
+     * Null until the contact data arrives, which can be after the first tap on the call button.
      */
     CsContactEntity csContactEntity;
+
+    /**
+     * Hotline used while no number is known, or when the server sent null or an empty string.
+     */
+    private static final String DEFAULT_HOTLINE = "4007070111";
+
+    /**
+     * Key under which the current hotline number is kept in the saved instance state.
+     */
+    private static final String STATE_HOTLINE = "hotline_number";
+
+    /**
+     * Number saved before a recreation; only used until the contact data has been loaded again.
+     */
+    private String restoredHotline;
+
+    /**
+     * Last hotline dialog shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog hotlineDialog;
 
 
     /**
@@ -117,6 +140,9 @@
     protected void bindEvent() {
         //标题返回给
         toolbar.setNavigationOnClickListener(v -> finish());
+
+        // The hotline does not depend on the contact data, so it is armed right away.
+        hotTelephone();
 
     }
 
@@ -139,44 +165,73 @@
         // Marks the first tab as selected so that the tab strip matches the pager's starting page.
         tabLayout.onPageSelected(0);
 
-
-        // The call button is armed only here, after csContactEntity has been stored.
-        hotTelephone();
-
-    }
-
-
-    @SuppressLint("MissingPermission")
+    }
+
+
     private void hotTelephone() {
-        // Each tap asks for CALL_PHONE. requestEach emits one Permission result for the single
-        // permission requested.
-        $clicks(R.id.iv_hot_tel, v -> {
-            new RxPermissions(this)
-                    .requestEach(Manifest.permission.CALL_PHONE)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-
-
-                             // If granted, opens the dialer with the loaded hotline number, or
-                             // with a built-in default when the server sent null or an empty
-                             // string. If denied, shows the permission-failure message instead.
-                             if (permission.granted){
-
-                                 startActivity(
-                                         new Intent(Intent.ACTION_DIAL,
-                                                 Uri.parse("tel:"+(TextUtils.isEmpty(csContactEntity.costumServiceMoblie)?"4007070111":csContactEntity.costumServiceMoblie))));
-
-                             }else {
-                                 onPermissionFail("拨打客服热线功能");
-                             }
-
-
-                        }
-
-                    });
-
+        $clicks(R.id.iv_hot_tel, v -> dialHotline());
+        // Returns true so that a long press does not open the dialer as well.
+        ivHotTel.setOnLongClickListener(v -> {
+            showHotlineDialog("客服热线");
+            return true;
         });
+    }
+
+    /**
+     * Resolved on every use, because the contact data can arrive after the button was armed.
+     */
+    private String currentHotline() {
+        String number = csContactEntity == null ? restoredHotline : csContactEntity.costumServiceMoblie;
+        return TextUtils.isEmpty(number) ? DEFAULT_HOTLINE : number;
+    }
+
+    private void dialHotline() {
+        try {
+            // ACTION_DIAL only opens the dialer, so CALL_PHONE is not needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + currentHotline())));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial here, for example on a tablet: show the number instead.
+            showHotlineDialog("本机无法拨打电话");
+        }
+    }
+
+    private void showHotlineDialog(String title) {
+        dismissHotlineDialog();
+        // Read once, so that the copied number is always the one on display.
+        String number = currentHotline();
+        hotlineDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton("复制号码", (dialog, which) -> copyHotline(number))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissHotlineDialog() {
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+            hotlineDialog = null;
+        }
+    }
+
+    private void copyHotline(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOTLINE, currentHotline());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        dismissHotlineDialog();
+        super.onDestroy();
     }
 
 
@@ -201,6 +256,11 @@
 
 
 
+        // Keeps the known hotline number usable until the data has been loaded again.
+        if (savedInstanceState != null) {
+            restoredHotline = savedInstanceState.getString(STATE_HOTLINE);
+        }
+
         //请求数据
         presenter.requestCsContantUrlPresenter();
 
